The push tests only cover the two push types the app acts on. Nothing pins down what happens to any other push, so a change that starts the campaign sync or shows a notification for an unrecognised or missing type would go unnoticed. The type "11" case also never checks the message body, so a notification with the wrong text would pass. The type "10" case does not check that a sync push stays out of the notification tray. The tests should cover all of this so the push handling is fully specified, and the file's header should say so.

The test class feeds intents to FirebaseMessagingService through push(), which copies key and value pairs into intent extras and runs the service through Robolectric's service controller. Two types are exercised. For "10", the test reads the next started service from the shadow application and expects CampaignsService. For "11", it posts two pushes and reads both notifications back from the shadow NotificationManager. It tells them apart by content title and checks only where each content intent leads: an ACTION_VIEW on the subtitle URL for "News", and MainActivity for the other.

That leaves three gaps. First, no test says what a push of any other type should do. The service probably switches on the "type" value, so a default branch that falls through into the sync or the notification path, or a missing type treated as "11", would pass every current test. Second, the "11" test never looks at the body text, even though it passes "Read it" and "No link" as message. If the message were dropped or swapped, the test would still pass. Third, the "10" test proves the sync is requested but not that the push stays silent. A stray notification for a background sync would go unseen.

I want new cases, not a new helper. The existing assertions already show the two observations I need. getNextStartedService() on the shadow application returns the next started intent, and getAllNotifications() on the shadow NotificationManager returns what was posted. An ignored push means nothing in either. Robolectric.buildService does not go through Context.startService, so building and starting the messaging service records no started intent of its own. An assertNull on getNextStartedService() after an ignored push therefore means the service itself requested nothing. That adds assertNull and assertTrue to the static imports next to assertEquals.

For the ignored case I use two pushes. One has type "99", a value the app presumably does not know. The other has no "type" extra at all. Both carry a title and message, so a handler that wrongly notified would have something to post. The missing-type push is the likelier edge: if the service parses the type without a default, it probably fails or picks a wrong branch, and this test is where that should surface. Both pushes go through the same push() helper, and each argument count is even, so the helper's index rule holds.

In the "11" test, the body check goes into the existing title branches. The "News" notification must show "Read it" and the other must show "No link". The else branch currently accepts any title that is not "News", so I also assert that its title is "Plain". Together with the size check of 2, this forces exactly the two expected notifications. getContentText() and getContentTitle() return CharSequence, so I compare via toString() and avoid relying on a CharSequence implementation's equals against a String. The existing if condition keeps its form.

For "10", I add one assertion after the started-service check: the notification list is empty. The push there carries only a type, so any notification would have to come from the sync path itself.

Take the pushes one at a time. push("type", "99", "title", "Ignored", "message", "Should not show") passes every test today, whatever the service does, because nothing looks at it. With the new test, a started service or a posted notification fails it. For the first "11" push, the service today could post the title "News" with the text "No link" and the test would pass. With the new lines it fails on the content text assertion.

The header comment describes the push types, so it has to mention that type "11" notifications carry the push's title and message, and that any other type starts and posts nothing. The token test and push() are unchanged, and no existing assertion is loosened.

@@ -2,8 +2,10 @@
  * Feeds push messages and token events to the Firebase services and checks what they start, post
  * and send. push() turns alternating key and value strings into the extras of one intent and
  * starts FirebaseMessagingService with it; type "10" leads to the campaign sync and type "11" to a
- * notification. The token test lets Firebase issue its first token, resolves the service the app
- * registers for the resulting event, runs it, then polls the server account and the log.
+ * notification with the push's title and message, while a push of any other type, or of none,
+ * starts and posts nothing. The token test lets Firebase issue its first token, resolves the
+ * service the app registers for the resulting event, runs it, then polls the server account and
+ * the log.
  */
 package pl.nordavia.pomagam.firebase;
 
@@ -34,6 +36,8 @@
 import pl.nordavia.pomagam.user.models.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getField;
 
@@ -63,6 +67,8 @@
         // The sync is only requested: the started service is read from the shadow application, not
         // run.
         assertEquals(CampaignsService.class.getName(), shadowOf(mApp).getNextStartedService().getComponent().getClassName());
+        // A sync push is silent: it posts no notification of its own.
+        assertTrue(shadowOf(mApp.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -78,14 +84,30 @@
         for (Notification notification : notifications) {
             Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
             if (shadowOf(notification).getContentTitle().equals("News")) {
+                // The push's "message" is the notification's text.
+                assertEquals("Read it", shadowOf(notification).getContentText().toString());
                 assertEquals(Intent.ACTION_VIEW, opened.getAction());
                 // A "subtitle" URL becomes an ACTION_VIEW intent on that URL, while a push without
                 // one opens MainActivity.
                 assertEquals(Uri.parse("https://partner.example/news"), opened.getData());
             } else {
+                assertEquals("Plain", shadowOf(notification).getContentTitle().toString());
+                assertEquals("No link", shadowOf(notification).getContentText().toString());
                 assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
             }
         }
+    }
+
+    @Test
+    public void anUnknownOrMissingTypeStartsNothingAndPostsNothing() {
+        push("type", "99", "title", "Ignored", "message", "Should not show");
+        // This push carries no "type" at all.
+        push("title", "Untyped", "message", "Should not show either");
+
+        // buildService starts the messaging service directly, so any started intent would come
+        // from the service itself.
+        assertNull(shadowOf(mApp).getNextStartedService());
+        assertTrue(shadowOf(mApp.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
 
     @Test
